On the coach's plan screen, the plan tip and the confirmation banner take no notice of each other. If a sync finishes, or the screen asks for the tip, just after something was added to the calendar, the tip opens first and the banner appears on top of that moment, so the coach is given two messages at once. Let the confirmation go first: a tip requested while one is due or has just appeared should wait about three seconds after the banner shows, then open once if it still applies. Banner timing and a tip that is already open stay as they are.

There are two messages on this screen that the presenter controls. showTabTip opens tipCard with a title, an explanation and a listener, and showConfirmation sets a title on confirmationView and shows it. Each method decides only for itself. showTabTip looks at the selected client and the stored preference, showConfirmation looks at whether the text is empty, and neither knows that the other has just run.

The timing makes a collision easy. showConfirmation launches a coroutine that waits DateUtils.SECOND_IN_MILLIS / 2, which is 500 ms, before the banner appears. showTabTip has no delay at all. It is called from onSyncFinished straight after refreshCards, and the fragment also calls it directly. So any tip request that lands in that half second gets its card on screen before the banner that was queued earlier.

Take a confirmation queued at 0 ms and a sync that finishes at 200 ms, with a client selected and the preference still true. Under the present lines the tip opens at 200 ms and the banner follows at 500 ms, while the tip has been up for only 300 ms. The coach has just added something and wants to know that it worked, yet a general explanation of the tab arrives first and competes with that answer.

The confirmation should win, because it answers an action the coach has just taken and loses its meaning when it comes late. The tip is general help and is equally useful a few seconds later. That settles the direction: I leave the banner's schedule alone and make the tip wait. Delaying the banner until the tip is dismissed would be worse, since the coach may leave the tip open for a long time.

I need something that represents the period in which the tip must wait. A Job on coroutineScope fits, because the presenter already launches its delayed work there. The hold starts when a non-empty confirmation is queued and lasts for the 500 ms lead-in plus 3000 ms of reading time, so 3500 ms in total. While that job is active, showTabTip records that a tip was requested and returns without touching tipCard.

A boolean is enough to remember the request. Several sync events can finish within one hold, and the coach should still get a single tip at the end. A list of requests or one waiting coroutine per call would need extra code to collapse them again. With the flag, a second request during the hold simply sets true on something that is already true.

In the example above, the new lines give this sequence. The request at 200 ms finds the hold active and only sets isTabTipPostponed. The banner appears at 500 ms, exactly as before. At 3500 ms the hold ends and the tip opens. If no confirmation was queued, tabTipHoldJob is null or no longer active, and the tip opens immediately, as it does today.

A second confirmation must extend the hold. Suppose that one is queued at 0 ms, a tip is requested at 200 ms and another confirmation is queued at 2000 ms. The banners are shown at 500 ms and 2500 ms. The second call cancels the first hold and starts a new one that ends at 5500 ms, which is when the tip opens. The flag survives the cancellation, because only the hold job is replaced.

I keep the banner's coroutine separate from the hold for that reason. It would be tempting to use one job for both and cancel it when a newer confirmation arrives, but then a first banner that is still inside its 500 ms would never be shown. Today both coroutines run to their end, so I only cancel the timer that concerns the tip.

There is one trap in the release step. When the delay ends, the code is still running inside the hold job, so that job is still active. If it called showTabTip straight away, the method would see an active hold and postpone the tip again, with nothing left to release it. The field therefore has to be set to null before the call. The flag is reset at the same point, so that a tip that turns out to be unwanted is not carried into a later hold.

The conditions for the tip have to be checked when it opens, and not only when it is requested. Within 3500 ms the preference can be stored as false or the client can be deselected. Going through showTabTip again at release covers this, because both conditions are read afresh. I move them into isTabTipWanted and the card calls into displayTabTip, so that the waiting logic can be read by itself. The preference key, its default of true, the two strings and the pointer weights of 1 and 5 do not change.

An empty confirmation text should not start a hold. The existing isNotEmpty check already means that no banner appears in that case, so a waiting tip would be waiting for nothing. I start the hold inside the same condition. A tip that is already open when a confirmation arrives is left alone: closing something the coach may be reading is a different decision, and these lines give no reason to make it here.

Two things still have to be checked. The first is how long confirmationView stays up by itself: 3000 ms is my choice of reading time, held in a named constant so that it is easy to adjust if the widget probably uses another duration. The second is the lifetime of coroutineScope. The hold reaches the fragment up to 3500 ms after the call, where the banner needs 500 ms, so the scope should end with the screen. If it is cancelled, the hold becomes inactive and a later request is not blocked by it.

A test with virtual time should pin down the order. With a confirmation at 0 ms and a tip request at 200 ms, tipCard must be untouched until 3500 ms and then be shown exactly once, even when the request is repeated. Further cases are the second confirmation that moves the release to 5500 ms, a preference that turns false during the hold and suppresses the tip, and an empty text that leaves the tip immediate. The banner itself should still appear at 500 ms in every non-empty case.

@@ -4,8 +4,9 @@
  * redirecting the calendar. Each handled result becomes a DiaryModifiedActivitiesData, is wrapped
  * in a CalendarWidget.RedirectData and goes to showRedirect. showRedirect scrolls the calendar
  * into view, hands the data to the widget and picks a confirmation text, which showConfirmation
- * shows half a second later. The view field must be assigned before any of these methods run,
- * since every path reads it.
+ * shows half a second later. A confirmation goes before the plan tip: a tip requested while a
+ * confirmation is due or still being read is put off until the coach has had time to read it.
+ * The view field must be assigned before any of these methods run, since every path reads it.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.plan.presenter
 
@@ -34,6 +35,7 @@
 import velrato.android.virtuagym.presentation.screen.coach.client.plan.view.CoachClientPlanFragmentShowTabTipListenerClosure
 import velrato.android.virtuagym.presentation.widget.calendar.view.CalendarWidget
 import velrato.android.virtuagym.pro.huxsport.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import javax.inject.Inject
@@ -75,6 +77,18 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    /**
+     * Runs from the moment a confirmation is queued until its reading time is over. The tab tip
+     * is held back while this job is active. A newer confirmation replaces it.
+     */
+    private var tabTipHoldJob: Job? = null
+
+    /**
+     * True when the tab tip was requested during the hold and still has to be shown. Several
+     * requests during one hold lead to a single tip.
+     */
+    private var isTabTipPostponed: Boolean = false
+
 
 
     /**
@@ -101,7 +115,8 @@
 
                 view.stopRefreshing()
                 view.refreshCards()
-                // Shown after the cards refresh, so the tip appears over current data.
+                // Requested after the cards refresh, so the tip appears over current data. It
+                // opens later when a confirmation is due or still being read.
                 showTabTip()
             }
         }
@@ -115,19 +130,59 @@
 
 
 
+    /**
+     * Shows the plan tip, or puts it off while a confirmation is due or still being read. A tip
+     * that was put off is checked again when the hold ends, so it only opens if it still applies.
+     */
     fun showTabTip() {
+        if (!isTabTipWanted()) {
+            return
+        }
+
+        if (tabTipHoldJob?.isActive == true) {
+            isTabTipPostponed = true
+            return
+        }
+
+        // The tip opens now, so no earlier request is left to be answered.
+        isTabTipPostponed = false
+        displayTabTip()
+    }
+
+    /**
+     * The tip needs both a selected coaching client and the enabled preference.
+     */
+    private fun isTabTipWanted(): Boolean {
         // Defaults to true, so the tip keeps showing until this preference is stored as false.
-        val showTabTip: Boolean = ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase.Companion, "coach.tab_tip_coach_plan_enabled", true)
-        // The tip needs both a selected coaching client and the enabled preference; otherwise
-        // nothing is shown.
-        if (userDetails.isCoachingClientSelected && showTabTip) {
-            val tabTipListener = CoachClientPlanFragmentShowTabTipListenerClosure(view)
-            view.binding.tipCard.show(
-                    header = view.resources.getString(R.string.plan_tab_tip_title),
-                    explanation = view.resources.getString(R.string.plan_tab_tip_explanation),
-                    listener = tabTipListener
-            )
-            view.binding.tipCard.setPointerWeights(1, 5)
+        val isTabTipEnabled: Boolean = ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase.Companion, "coach.tab_tip_coach_plan_enabled", true)
+        return userDetails.isCoachingClientSelected && isTabTipEnabled
+    }
+
+    private fun displayTabTip() {
+        val tabTipListener = CoachClientPlanFragmentShowTabTipListenerClosure(view)
+        view.binding.tipCard.show(
+                header = view.resources.getString(R.string.plan_tab_tip_title),
+                explanation = view.resources.getString(R.string.plan_tab_tip_explanation),
+                listener = tabTipListener
+        )
+        view.binding.tipCard.setPointerWeights(1, 5)
+    }
+
+    /**
+     * Keeps the tab tip back until a confirmation queued now has been shown and read, and then
+     * opens the tip if it was requested in the meantime.
+     */
+    private fun holdTabTipBack() {
+        // Only the timer for the tip restarts; an earlier confirmation is still shown.
+        tabTipHoldJob?.cancel()
+        tabTipHoldJob = coroutineScope.launch {
+            delay(CONFIRMATION_DELAY_MILLIS + CONFIRMATION_READING_TIME_MILLIS)
+            // This job is still active here, so it must be cleared before showTabTip checks it.
+            tabTipHoldJob = null
+            if (isTabTipPostponed) {
+                isTabTipPostponed = false
+                showTabTip()
+            }
         }
     }
 
@@ -265,14 +320,15 @@
     }
 
     /**
-     * An empty text shows nothing, so a factory can suppress the banner by returning "".
+     * An empty text shows nothing, so a factory can suppress the banner by returning "". Only a
+     * text that is shown holds the tab tip back.
      */
     fun showConfirmation(confirmationText: String) {
         if (confirmationText.isNotEmpty()) {
+            holdTabTipBack()
             coroutineScope.launch {
-                // SECOND_IN_MILLIS / 2 is 500 ms, so the banner shows after the scroll and the
-                // calendar redirect have been started.
-                delay(DateUtils.SECOND_IN_MILLIS / 2)
+                // The banner shows after the scroll and the calendar redirect have been started.
+                delay(CONFIRMATION_DELAY_MILLIS)
                 val confirmation = view.binding.confirmationView
                 confirmation.setTitle(confirmationText)
                 confirmation.show()
@@ -280,5 +336,12 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /** Time between queueing a confirmation and showing it: 500 ms. */
+        private const val CONFIRMATION_DELAY_MILLIS: Long = DateUtils.SECOND_IN_MILLIS / 2
+
+        /** Time the coach gets to read a confirmation before the tab tip may open: 3000 ms. */
+        private const val CONFIRMATION_READING_TIME_MILLIS: Long = DateUtils.SECOND_IN_MILLIS * 3
+    }
 }
